The merge job tests cover only the happy path with two clips, one search, and refusing a single clip. That leaves several gaps. Nothing shows the merge follows the order the user picked. Three clips are never merged. A clip found by search is never actually merged. Searching for a name that matches nothing is never tried. Pressing merge with nothing selected is never tried. The tests should pin these behaviours down, so that a change to ordering, filtering or the minimum-count guard is caught. Every existing check must stay as strict as it is today.

The merge test class drives the home screen's merge button and lands on `SelectVideoFragment`. Its setup creates three fake videos through `Device.video`: alpha (2 s, 320×240), beta (3 s, 640×360) and gamma (1 s, 320×240). It then takes the two recycler views inside `viewDetailsSelectFolder`, the list of all clips and the list of chosen clips. There are three tests. One taps alpha then beta, saves, and checks one history row, a `VM_` path, a 5-second duration and a 320×240 size. One searches "GAM" and picks the single hit. One taps gamma alone and expects the `you_need_to_have` toast.

The first test is called "merged in order", but it cannot tell order apart from other rules. The duration of 2 + 3 = 5 is the same whichever clip comes first. The 320×240 size fits "take the first clip's size", but it equally fits "take the smallest" or "take alpha's because it is first in the folder list". If the select fragment sorted the chosen clips, or the merge scaled everything to the smallest frame, the test would still pass. The missing case is the reversed pick. Tapping beta then alpha should give 640×360 if the first picked clip sets the frame size, with the duration still 5.0.

Merging more than two clips is also untested. Three clips exercise a join that is more than a single pair. Alpha, beta and gamma should add up to 6.0 seconds. With alpha first the size stays 320×240. A regression that joined only the first two would give 5.0 and be caught.

Search only checks that the picked item lands in the chosen list. It never checks that a clip chosen that way is really merged, and it never checks a query with no match. I want one test that picks gamma by search, then taps beta in the main list, then saves. The result should be 1 + 3 = 4.0 seconds at gamma's 320×240, which again follows pick order. A second test should type a query that matches nothing, "zzz", and expect zero rows. Then, in the same picker, typing "A" should list all three names, because alpha, beta and gamma each contain an "a". The existing "GAM" query already shows the filter ignores case, so an upper-case "A" should match the lower-case letters.

The refusal test covers one clip but not zero. The guard is probably a "fewer than two" check. An empty selection is the other edge where a careless rewrite could slip through, for example by dividing by the count or indexing the first item. I add a test that presses the select action with nothing tapped. It expects the same toast, expects to stay on `SelectVideoFragment`, and expects no history row. I also make the single-clip test assert that history stays empty. That tightens it without loosening anything it checked before.

Writing these cases inline would copy the save sequence four times. That sequence is the select action, the save item on `MergeFragment`, the positive dialog button, the settle, the history lookup, the single-row assertion and the path check. So I move it into one private helper that returns the output `File`. The helper keeps every assertion the first test made: exactly one row from `getByType(0)` and the `/BsVideoEditor/VM_` path. The first test now calls it and then checks duration and size, so nothing it verified is dropped.

The search steps get the same treatment: open the search item, confirm `VideoPickerFragment` is on top, set the text, return the list. I use a small helper that returns the `ListView`. The existing search test switches to it with the same query and the same follow-up checks.

The two probe calls become small static helpers, one parsing `format=duration` as a double and one normalising `stream=width,height` whitespace to newlines. Both keep the exact expressions the first test used, so "320\n240" is compared the same way as before. `Device.probe` is already called without a throws clause, so the helpers need none.

I considered a cancel-dialog test, pressing the negative button and checking that history stays empty. But nothing in these lines shows the save dialog has a negative button. `getButton` would return null if it lacks one, so that test would rest on a guess about the dialog's layout. I also considered tapping a chosen clip again to deselect it. The file gives no hint whether tapping a chosen row removes it, so I leave that out too. The cases I add use only behaviour the existing tests already rely on: tapping rows in `all`, picking from the search list, the select and save menu items, and the toast.

There is one quirk to respect. After the search picker closes, the existing test reads `chosen`, which was captured in setup, and gets the picked row. So the select fragment's views survive the round trip, and reusing `all` afterwards to tap beta is just as safe. In the no-match test the picker stays on top. I reach its edit text again through `top(VideoPickerFragment.class)` rather than calling the search helper twice, because the helper would demand `SelectVideoFragment` on top and fail.

For concrete values: under the present tests, a merge that ignored pick order and always sorted by name would still give 5.0 and 320×240 for alpha plus beta, and pass. Under the new tests, the beta-then-alpha case expects 640×360, so sorting by name would put alpha first, give 320×240 and fail. A merge that kept only two clips would give 5.0 for the three-clip case instead of 6.0, and fail.

Only new imports would be needed, and none are: `File`, `List`, `ListView`, `EditText`, `ShadowToast` and `ConvertHistoryDb` are all already imported. The class comment still says "merge two videos … refuse a single one", which would now be too narrow. I update it to say two or three videos in pick order, and to say that fewer than two are refused.

@@ -34,7 +34,7 @@
 import java.io.File;
 import java.util.List;
 
-/** Job 7 from the home screen: merge two videos, pick one by search, refuse a single one. */
+/** Job 7 from the home screen: merge two or three videos in pick order, pick one by search, refuse fewer than two. */
 @RunWith(RobolectricTestRunner.class)
 public class MergeJobTest {
     private MainActivity main;
@@ -59,24 +59,33 @@
     public void twoSelectedAreMergedInOrder() {
         tap(all, "alpha");
         tap(all, "beta");
-        menu(top(SelectVideoFragment.class), R.id.action_select_file);
-        menu(top(MergeFragment.class), R.id.item_save);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.settle();
-        List<VideoModel> rows = ConvertHistoryDb.getInstance(main).getByType(0);
-        assertEquals(1, rows.size());
-        File out = new File(rows.get(0).getPath());
-        assertTrue(out.getPath().contains("/BsVideoEditor/VM_"));
-        assertEquals(5.0, Double.parseDouble(Device.probe(out, "format=duration")), 0.3);
-        assertEquals("320\n240", Device.probe(out, "stream=width,height").replaceAll("\\s+", "\n"));
+        File out = saveMerge();
+        assertEquals(5.0, duration(out), 0.3);
+        assertEquals("320\n240", size(out));
+    }
+
+    @Test
+    public void reversedSelectionTakesTheFirstPickedSize() {
+        tap(all, "beta");
+        tap(all, "alpha");
+        File out = saveMerge();
+        assertEquals(5.0, duration(out), 0.3);
+        assertEquals("640\n360", size(out));
+    }
+
+    @Test
+    public void threeSelectedAreMergedTogether() {
+        tap(all, "alpha");
+        tap(all, "beta");
+        tap(all, "gamma");
+        File out = saveMerge();
+        assertEquals(6.0, duration(out), 0.3);
+        assertEquals("320\n240", size(out));
     }
 
     @Test
     public void searchPickerAddsToSelection() {
-        menu(top(SelectVideoFragment.class), R.id.item_search);
-        VideoPickerFragment picker = top(VideoPickerFragment.class);
-        ((EditText) picker.getView().findViewById(R.id.et_search)).setText("GAM");
-        ListView list = picker.getView().findViewById(R.id.lv_video);
+        ListView list = search("GAM");
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         Device.settle();
@@ -86,11 +95,39 @@
     }
 
     @Test
+    public void searchListsNothingForUnknownNameAndAllForSharedLetter() {
+        ListView list = search("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        ((EditText) top(VideoPickerFragment.class).getView().findViewById(R.id.et_search)).setText("A");
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchedAndTappedAreMergedInPickOrder() {
+        ListView list = search("GAM");
+        list.performItemClick(null, 0, 0);
+        Device.settle();
+        tap(all, "beta");
+        File out = saveMerge();
+        assertEquals(4.0, duration(out), 0.3);
+        assertEquals("320\n240", size(out));
+    }
+
+    @Test
     public void oneSelectedIsRefused() {
         tap(all, "gamma");
         menu(top(SelectVideoFragment.class), R.id.action_select_file);
         assertEquals(main.getString(R.string.you_need_to_have), ShadowToast.getTextOfLatestToast());
         top(SelectVideoFragment.class);
+        assertEquals(0, ConvertHistoryDb.getInstance(main).getByType(0).size());
+    }
+
+    @Test
+    public void noneSelectedIsRefused() {
+        menu(top(SelectVideoFragment.class), R.id.action_select_file);
+        assertEquals(main.getString(R.string.you_need_to_have), ShadowToast.getTextOfLatestToast());
+        top(SelectVideoFragment.class);
+        assertEquals(0, ConvertHistoryDb.getInstance(main).getByType(0).size());
     }
 
     private <T extends Fragment> T top(Class<T> type) {
@@ -102,6 +139,34 @@
     private void menu(Fragment f, int item) {
         ((Toolbar) f.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
         Device.settle();
+    }
+
+    /** Confirms the picked clips, saves the merge and returns the single file written to history. */
+    private File saveMerge() {
+        menu(top(SelectVideoFragment.class), R.id.action_select_file);
+        menu(top(MergeFragment.class), R.id.item_save);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.settle();
+        List<VideoModel> rows = ConvertHistoryDb.getInstance(main).getByType(0);
+        assertEquals(1, rows.size());
+        File out = new File(rows.get(0).getPath());
+        assertTrue(out.getPath().contains("/BsVideoEditor/VM_"));
+        return out;
+    }
+
+    private ListView search(String text) {
+        menu(top(SelectVideoFragment.class), R.id.item_search);
+        VideoPickerFragment picker = top(VideoPickerFragment.class);
+        ((EditText) picker.getView().findViewById(R.id.et_search)).setText(text);
+        return picker.getView().findViewById(R.id.lv_video);
+    }
+
+    private static double duration(File out) {
+        return Double.parseDouble(Device.probe(out, "format=duration"));
+    }
+
+    private static String size(File out) {
+        return Device.probe(out, "stream=width,height").replaceAll("\\s+", "\n");
     }
 
     private static String title(View row) {
